The rule for when two LoadRequest objects count as the same load is hard to follow. The bit 0x200 is a bare number whose meaning has to be pieced together from comments, the constructor overwrites its own flags parameter before storing it, and the comparison sits behind two separate early exits. This rule decides which requests merge, so a maintainer should be able to read it at a glance and adjust it safely. Please simplify it without changing behaviour: the stored flags, the equality results and the hash values must all stay exactly as they are.

A LoadRequest is a key, and requestMap in ImageLoader uses it as one. Two things therefore matter most here: which flags a request ends up holding, and which fields decide that two requests are the same load. Both are correct at present, but each takes more reading than it should, and the explanation is spread over the constructor, equals and hashCode.

The flags come first. The constructor checks ImageLoader.useDefaultFlags and, when it is off, applies flags &= ~0x200 to its own parameter before the assignments start. The later this.flags = flags looks like a plain copy, yet it stores something that may differ from what the caller passed. The number 0x200 appears in the code and in two comments, and nothing gives it a name. The flags field itself has no description, so a reader who starts there gets no hint that the value has been adjusted.

I want the adjustment to be a small pure function from the requested flags to the effective ones, with the constructor assigning its result directly. Then the parameter is never overwritten and the one unusual assignment looks unusual. The bit gets a private constant, DEFAULT_FLAGS_ONLY, named after the only thing this code establishes about it: it survives only while default flags are enabled. ImageLoader probably has its own name for the same bit, which is worth checking later, but I do not want to depend on a name I have not confirmed.

Take a request with flags 0x203 while useDefaultFlags is off. Today the constructor clears the bit and stores 0x003, so the request equals an otherwise identical one built with 0x003. With the new function the result is 0x203 & ~0x200, again 0x003, and the two still merge. With useDefaultFlags on, 0x203 is stored untouched both ways and the two requests stay distinct. ImageQueue passes a value called quality in the flags position, and that goes through the same adjustment as before. The setting is still read once per construction, so toggling it later does not alter existing requests.

Next is equality. The present method returns true for the same instance, returns false for null or another class, then casts and compares. LoadRequest is a final class, so getClass() != o.getClass() can only be false for a genuine LoadRequest, and instanceof gives the same answer while also covering null. That lets the type handling shrink to one expression and leaves the field comparison in a method of its own, isSameLoad, where the reasons for its choices can sit: the tag is compared by identity, and priority and transform are left out.

I considered dropping the this == o test as a mere shortcut, but it is slightly more than that. A request with a null uri equals itself today because the method returns before dereferencing anything; without the test it would throw. So it stays in front. For the same reason I keep the order of the comparisons, with uri.equals last: requests that already differ in width, height, flags or tag never touch the uri, and that should remain so.

For hashCode I thought about Objects.hash, which is shorter, but it starts from 1 instead of from the uri's hash and would give different numbers. Equal requests would still agree, yet the values could shift the iteration order of a hash map, and a cleanup has no business doing that. Writing the same arithmetic as one expression removes the local that is reassigned three times and keeps the result. For uri "a", whose hash is 97, width 2, height 3 and flags 3, the steps today are 3009, 93282 and 2891745. The nested form computes the same intermediate values and also ends at 2891745. Overflow wraps identically because the operations and their order do not change.

The alternative of merging equals and hashCode around a shared array of fields does not appeal to me. The tag belongs in one and not in the other, so the array would need an exception straight away, and it would allocate on every lookup. Two short expressions next to each other are easier to compare by eye. The constructor signature, the field names and their types stay put, so code that builds or reads requests compiles as it does now.

Tests should pin the behaviour, not the new structure. I would check that flags 0x203 and 0x003 give equal requests with equal hashes while default flags are off, and unequal requests while they are on. I would also check that two equal but distinct tag objects keep requests apart, that differing priority or transform does not, that comparing with null or a String gives false, and that the hash for the example above is 2891745. Any test that changes useDefaultFlags has to restore it afterwards.

@@ -5,6 +5,11 @@
  */
 final class LoadRequest implements CacheKey
 {
+    /**
+     * Flag that is kept only while {@link ImageLoader#useDefaultFlags} is enabled.
+     */
+    private static final int DEFAULT_FLAGS_ONLY = 0x200;
+
     /**
      * Target image path
      */
@@ -14,6 +19,9 @@
 
     final int height;
 
+    /**
+     * Effective flags, see {@link #effectiveFlags(int)}. May differ from the flags passed to the constructor.
+     */
     final int flags;
 
     /**
@@ -43,37 +51,37 @@
      */
     LoadRequest(String uri, int width, int height, int flags, Object tag)
     {
-        // Flags are normalized before they take part in equals and hashCode. Requests differing
-        // only in 0x200 merge while default flags are off.
-        if (!ImageLoader.useDefaultFlags)
-        {
-            // Clear flag 0x200 unless default flags are enabled
-            flags &= ~0x200;
-        }
-
         this.uri = uri;
         this.width = width;
         this.height = height;
-        this.flags = flags;
+        this.flags = effectiveFlags(flags);
         this.tag = tag;
+    }
+
+    /**
+     * Clear {@link #DEFAULT_FLAGS_ONLY} unless default flags are enabled. Only the result takes part in equals and
+     * hashCode, so requests differing only in that flag merge while default flags are off.
+     *
+     * @param flags Requested flags
+     * @return Flags to store in the request
+     */
+    private static int effectiveFlags(int flags)
+    {
+        return ImageLoader.useDefaultFlags ? flags : flags & ~DEFAULT_FLAGS_ONLY;
     }
 
     public final boolean equals(Object o)
     {
-        if (this == o)
-        {
-            return true;
-        }
+        return this == o || (o instanceof LoadRequest && isSameLoad((LoadRequest) o));
+    }
 
-        if (o == null || getClass() != o.getClass())
-        {
-            return false;
-        }
-
-        LoadRequest that = (LoadRequest) o;
-        // The tag is compared by identity. Priority and transform are left out, so such requests
-        // merge in enqueueRequest. Uri is dereferenced here and in hashCode, so it must not be
-        // null.
+    /**
+     * Compare the fields that make up request identity. The tag is compared by identity. Priority and transform are
+     * left out, so requests differing only in them merge in enqueueRequest. Uri is dereferenced here and in hashCode,
+     * so it must not be null.
+     */
+    private boolean isSameLoad(LoadRequest that)
+    {
         return width == that.width && height == that.height && flags == that.flags && tag == that.tag && uri.equals(that.uri);
     }
 
@@ -81,10 +89,6 @@
     {
         // Leaving the tag out of the hash keeps equal requests hashing alike, because the tag only
         // narrows equality.
-        int result = uri.hashCode();
-        result = 31 * result + width;
-        result = 31 * result + height;
-        result = 31 * result + flags;
-        return result;
+        return 31 * (31 * (31 * uri.hashCode() + width) + height) + flags;
     }
 }
